An item's reduced description from the backend is only used when the full description is empty. When both are sent, the reduced one is thrown away, so a list row or tile with little room can only take the full text and cut it blindly. Please keep the reduced description with the item, through copying and parcelling, and let callers read it. Callers should also be able to ask for a description of at most a given number of characters, which prefers the backend's wording and otherwise ends on a whole word with an ellipsis. The existing description must stay as it is.

The JSON constructor asks the mapper for CommonInfoUnit.description first and looks at CommonInfoUnit.reduced_description only when that comes back empty. Whichever text wins goes into mDescription, and nothing records which one it was. If the backend sends both, the reduced one is never read at all, so no later code can recover it from the object.

That is a loss for any screen with little space. The backend has a text written to be short, yet the only thing an item offers is getDescription, which in the common case is the long one. A caller who needs forty characters has to chop the long text itself, and each caller will probably chop it differently.

The first need is therefore storage. I add a final field, mReducedDescription, and fill it in the JSON constructor whether or not the full description is empty. mDescription then becomes the full text, or the reduced text when the full one is empty, which is exactly the choice made today. getDescription keeps returning the same string for the same JSON, including an empty one when both are empty.

The cost is one more mapper lookup for items that do have a full description. It uses the same key and the same empty default that the fallback already uses, so I expect nothing new from the mapper beyond a lookup that used to be skipped. A missing value should simply yield the empty default, as it does today for items without either text.

Storage alone would still leave every caller to decide which text fits. So besides a plain getter, getReducedDescription, I want getShortDescription, which takes a maximum length. If the full description fits, it is returned, since there is no reason to show less than there is room for. If it does not fit, the reduced text is taken when there is one, and the full text otherwise. Only if that choice is still too long does anything get cut.

I considered changing getDescription to return the reduced text in some cases, or swapping the order of the two lookups. Both would alter what existing screens display without anyone asking for it. I also considered cutting the text once in the constructor, but the right length depends on where the text is shown, so it has to be an argument at the time of the call.

Cutting needs some care. The result must never exceed the limit, so one position is set aside for the ellipsis character. From there I walk back to the nearest whitespace, so the last word is a whole one, and then drop any whitespace left before the ellipsis. If that walk reaches the start, no whole word fits, and the text is cut inside the first word; returning a bare ellipsis would tell the viewer less. In that case I also avoid splitting a surrogate pair, which would otherwise leave a broken character at the end.

Take an item whose full description is "A retired pilot takes one last flight.", 38 characters, and whose reduced one is "A pilot flies again.", 20 characters. Under the present lines getDescription gives the 38-character text and the other is gone. Under the new lines getDescription gives the same 38 characters, a limit of 40 also gives the full text, and a limit of 25 gives "A pilot flies again.". A limit of 12 is too small for either, so the reduced text is cut to "A pilot…", which is 8 characters.

If the same item comes without a reduced description, a limit of 25 has to shorten the full text. The words up to "one" fill all 25 positions and leave no place for the ellipsis, so the result is "A retired pilot takes…", 22 characters long. With only a reduced description, both fields hold that same text, and the new methods agree with getDescription whenever it fits.

Limits at the very bottom need a defined answer too. With a limit of 1 and a longer text, only the ellipsis is left. A limit of zero or less has room for nothing, so the cut yields an empty string instead of an exception from substring. A null description, which a copy could in principle take over from another implementation, is returned as null, in line with getDescription.

The copy constructor accepts any CommonInfoUnit, and I leave that interface alone, because a new method there would force a change on every other class that implements it. So the reduced text is carried over when the source is a CommonInfoImpl, and is empty otherwise. An empty value is harmless: the length-limited method then works from the full description. ItvTrailerObject and ItvTvAssetObject both build their info by copying, and whether the unit they pass is this class still has to be checked; if it is a wrapper, they get the shortened full text. For the same reason, code that holds only the interface type has to go through this class to reach the new methods.

Parcelling matters as well, since ItvTvAssetObject and ItvVodSeriesObject read this object back from a parcel. The field has to be written and read at the same position, or every value after it shifts. I put it last on both sides, after the playable byte, so the order of the existing values is untouched. The parcel does grow by one string, which is fine as long as both ends run the same class; a parcel is not meant for lasting storage, so I see no saved data at risk.

The placeholder constructor sets the new field to an empty string, like the description beside it. The field is final, so the compiler insists that every constructor which does not delegate assigns it, and that makes it hard to forget one. The copy constructor's comment needs a sentence on the reduced text, because that value is the one thing it cannot take from just any source.

Tests should pin down that getDescription is unchanged for all four combinations of full and reduced text being present or empty. They should check that the reduced text survives a copy and a parcel round trip, and that the playable flag still reads back correctly next to it. For the length limit I would cover a text exactly as long as the limit, which must come back uncut, a limit that falls on a space, one that falls inside the first word, limits of 1 and 0, and a first word made of surrogate pairs. In every case with a positive limit the result must be no longer than that limit.

@@ -46,6 +46,11 @@
 	 * list order.
 	 */
 	private List<ItvCommonObject.Image> mImages;
+	/**
+	 * The backend's own short text. Empty when the backend sent none, or when this object was
+	 * copied from a source that does not offer one.
+	 */
+	private final String mReducedDescription;
 	private final String mThumbnail;
 	private String mTitle;
 	private String mUri;
@@ -80,13 +85,13 @@
 		mAnalyticsSubObjectId = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.analytics_sub_object_id", "");
 		mChildren = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.children", "");
 		mContentId = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.content_id", "");
-		String description = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.description", "");
+		final String description = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.description", "");
+		// The reduced description is kept even when there is a full one, so that callers with
+		// little room can use the backend's own short text.
+		mReducedDescription = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.reduced_description", "");
 		// An empty full description falls back to the reduced description; if both are empty the
 		// field stays empty.
-		if (description.isEmpty()) {
-			description = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.reduced_description", "");
-		}
-		mDescription = description;
+		mDescription = description.isEmpty() ? mReducedDescription : description;
 		// Thumbnails are only read below API level 4
 		if (ItvEdgeManager.getApiLevel() < 4) {
 			String thumbnail = responseDataMapper.valueFor(jsonParser, v, "CommonInfoUnit.thumbnail", "");
@@ -156,7 +161,8 @@
 	
 	/**
 	 * Copies field by field from any CommonInfoUnit and takes its image list as returned by
-	 * getImages.
+	 * getImages. The reduced description is not part of CommonInfoUnit, so it is only carried over
+	 * from another CommonInfoImpl.
 	 */
 	public CommonInfoImpl(CommonInfoUnit impl) {
 		mAnalyticsSubObjectId = impl.getAnalyticsSubObjectId();
@@ -164,6 +170,10 @@
 		mContentId = impl.getContentId();
 		mDescription = impl.getDescription();
 		mImages = impl.getImages();
+		// Empty for other sources; getShortDescription then works from the full description.
+		mReducedDescription = (impl instanceof CommonInfoImpl)
+				? ((CommonInfoImpl) impl).getReducedDescription()
+				: "";
 		mThumbnail = impl.getThumbnail();
 		mTitle = impl.getTitle();
 		mUri = impl.getUri();
@@ -191,6 +201,7 @@
 		mTitle = in.readString();
 		mUri = in.readString();
 		mTechnicallyPlayable = (in.readByte() != 0);
+		mReducedDescription = in.readString();
 	}
 
 	/** Constructor for "fake" CommonInfo instances */
@@ -201,6 +212,7 @@
 		mChildren = children;
 		mContentId = "";
 		mDescription = "";
+		mReducedDescription = "";
 		mImages = new ArrayList<ItvCommonObject.Image>();
 		mThumbnail = null;
 		mTitle = "";
@@ -243,6 +255,67 @@
 	@Override
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/**
+	 * The short text as sent by the backend, or an empty string when there is none. It equals
+	 * getDescription when the backend sent only the reduced description.
+	 */
+	public String getReducedDescription() {
+		return mReducedDescription;
+	}
+
+	/**
+	 * Returns a description of at most maxLength characters, for places with little room.
+	 *
+	 * The full description is returned if it fits. Otherwise the reduced description is used, or
+	 * the full one if there is no reduced one, and is shortened with an ellipsis if it is still
+	 * too long.
+	 *
+	 * @param maxLength the highest number of characters to return, including the ellipsis; zero
+	 *                  or less leaves room for no text at all
+	 * @return the text, or null if getDescription returns null
+	 */
+	public String getShortDescription(int maxLength) {
+		if (mDescription == null || mDescription.length() <= maxLength) {
+			return mDescription;
+		}
+
+		final String text = mReducedDescription.isEmpty() ? mDescription : mReducedDescription;
+		return (text.length() <= maxLength) ? text : shorten(text, maxLength);
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength after the last whole word that fits, and appends
+	 * an ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 1) {
+			return "";
+		}
+
+		// One character is reserved for the ellipsis.
+		final int end = maxLength - 1;
+		int cut = end;
+		// Step back to the whitespace that follows the last whole word, then over any further
+		// whitespace in front of it.
+		while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+			--cut;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			--cut;
+		}
+
+		if (cut == 0) {
+			// Not even the first word fits, so it is cut in the middle, but never between the two
+			// halves of a surrogate pair.
+			cut = end;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				--cut;
+			}
+		}
+
+		return text.substring(0, cut) + '\u2026';
 	}
 
 	@Override
@@ -349,5 +422,6 @@
 		// The flag is written as one byte, 1 or 0, and the Parcel constructor turns any non-zero
 		// byte back into true.
 		dest.writeByte((byte)(mTechnicallyPlayable?1:0));
+		dest.writeString(mReducedDescription);
 	}
 }
